The call info dialog shows everything needed to describe a bad call: state, account, called label and, for calls with statistics, codec, signal, network, jitter, packet loss and round-trip time. None of it can be taken out of the dialog, so a user who wants to send it to support has to retype it or take a screenshot.

Please add a Copy button next to Close that puts the details currently shown on the clipboard as plain text, one labelled line per detail. Fixed English labels are fine. Copying may close the dialog. If no details have been shown, leave the clipboard alone.

The dialog is a dead end for its own data. Each value except the signal is formatted and handed straight to a row through setInfoText, and after that nothing in this class holds on to it. The builder gets a view and one positive button, Close. So the numbers that matter when a call sounds bad can be read but not passed on, and copying means keeping the text somewhere before it disappears into the rows.

The first question is where the copied text comes from. One option is to compute it on the click, asking Instance.Calls for state and statistics again. I don't like that: the user presses Copy because of what is on screen, and a second reading can give other numbers. It also has nothing to read once CallUtil.sSelectedEvent is null, although the rows still show the last values at that point.

Another option is to read the text back from the rows. All I know of CallInfoItem from these lines is that it takes text, a content description and a drawable. Whether it has a getter would have to be checked, and the signal row holds an icon anyway. So I collect the text while refresh fills the rows, in a StringBuilder field called mDetails. A small showDetail helper sets the row and appends the same string as a labelled line, so the two cannot drift apart.

The placement of the reset matters. refresh returns early when no call is selected, and I clear mDetails only after that check. An early return therefore leaves the collected text as it was, just as it leaves the rows as they were. If the dialog opens with no call selected, mDetails stays empty, and copyDetails returns without touching whatever the user already has on the clipboard.

The called label needs care. Today an empty label leaves the row's existing text in place, so the row can still show a label from an earlier pass. If I appended only the fresh label, the copied text would lose a line that is visible on screen. I remember the last non-empty label in mLastCalledLabel, set it together with the row, and append that on each pass. Before any label has arrived it is null and no line is written.

The same rule covers the account. I pass event.getAccountName() on to the row exactly as before, but appendDetail skips a value that is null or empty. A line reading "Account: " with nothing behind it, or worse "Account: null", helps nobody who receives the text. The row itself behaves as it does now, because showDetail calls setInfoText before any of that is considered.

The statistics take care of themselves. Only type 1 events read them, and the lines for signal, network, jitter, packet loss and round-trip time are appended right where those rows are filled. For any other type the text is state, account and called label, with no stale figures, since mDetails is rebuilt from nothing on each pass that has a call. The codec line comes from setCodec, which is called in the same place just before the signal bars.

The signal row is the odd one out, because it goes through setBars and shows an icon. I leave setBars alone, since it is public and its signature may be relied on. Instead I keep the result of signalBarsFromPacketLoss in a local, pass it to setBars as before, and append it as a count out of five. A bare "4" in a message would leave the reader wondering what the scale is.

Take a type 1 call in which the local side holds, the bar count is 4, meteredNetworkJitter is 23750 and avgRoundTripTimeInMilliseconds is 48. Today the state row gets the on_hold string, the jitter row "23 ms" and the round-trip row "48 ms", and that is the end of it. With the new code the rows get the same strings, and mDetails also holds "Signal: 4/5", "Jitter: 23 ms" and "Round-trip time: 48 ms" on lines of their own, after a "State: " line carrying the on_hold string.

Now let avgRoundTripTimeInMilliseconds be -1. The row shows the lbl_na string today and still does, and the copied line is "Round-trip time: " followed by that same string. I keep that line rather than dropping it, because a reading that is not available is itself information for whoever looks into the call. The spoken description of the row still uses lbl_na_cd and stays out of the copied text.

For the button I use android.R.string.copy, a platform string that comes already translated, so no new resource is needed. The labels in the text are plain English literals. They are meant for whoever analyses the call, and a fixed label is easier to search for than one that changes with the phone's language. The values keep the formatting the rows use, including the default format locale, because matching the screen is the whole point.

A neutral button on an AlertDialog closes the dialog after its click handler, and I let it. Keeping it open would mean replacing the button's listener after the dialog is shown, and ViewUtil.setDialogShowListener probably already occupies the show listener. Closing also tells the user that the press did something. CallActivity opens the dialog with a new CallInfoDialog on each tap, so getting it back is cheap, and that call needs no change.

The handler takes its Context from builder.getContext() rather than from the fragment. Button clicks on an AlertDialog are delivered through a message, and onCallStateChanged may dismiss the fragment at about the same moment, so getContext() on the fragment could in principle be null by then. The builder's context does not have that problem. I expect refresh and the click to run on the main thread, since both deal with views, so the StringBuilder needs no locking.

A test should pin the copied text against the rows. A type 1 event should give the lines in the order state, account, called, codec, signal, network, jitter, packet loss, round-trip time, with no trailing newline. A second refresh must replace the text and not double it. An event of another type should give at most three lines, and a refresh with an empty label after one with a label should still carry the label. With no selected call from the start, pressing Copy must leave the earlier clipboard content in place. I would also look at the button on a device, to check that whatever the show listener does to Close suits a second button.

@@ -8,6 +8,9 @@
 package cz.dorvezo.softphone.call;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,15 @@
 	 * Starts at -1 so the first refresh with any other type applies the row visibility.
 	 */
 	private int mLastCallType = -1;
+	/**
+	 * The details as last shown in the rows, one "label: value" line each, ready to be copied.
+	 * Rebuilt by every refresh that has a selected call.
+	 */
+	private final StringBuilder mDetails = new StringBuilder();
+	/**
+	 * The label the called label row currently shows, or null while it has not been set.
+	 */
+	private String mLastCalledLabel;
 
 	@Override
 	@NonNull
@@ -72,6 +84,8 @@
 
 		builder.setView(customLayout);
 		builder.setPositiveButton(AndroidUtil.getString(R.string.lbl_close), (dialog, which) -> dialog.dismiss());
+		// The builder's context stays usable even if the fragment is detached before the click arrives.
+		builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails(builder.getContext()));
 
 		AlertDialog alertDialog = builder.create();
 		ViewUtil.setDialogShowListener(alertDialog);
@@ -110,12 +124,19 @@
 			return;
 		}
 		CallEvent event = CallUtil.sSelectedEvent;
+		// Cleared only once a call is known, so without one the last shown details can still be
+		// copied.
+		mDetails.setLength(0);
 		setCallState(event);
-		mAccountView.setInfoText(event.getAccountName());
+		showDetail(mAccountView, "Account", event.getAccountName());
 		String calledLabel = event.getAttribute(CallUtil.CALLED_LABEL);
-		// An empty label leaves the row's existing text as it is.
-		if (!TextUtils.isEmpty(calledLabel))
+		// An empty label leaves the row's existing text as it is, and the copied text follows the
+		// row.
+		if (!TextUtils.isEmpty(calledLabel)) {
+			mLastCalledLabel = calledLabel;
 			mCalledLabelView.setInfoText(calledLabel);
+		}
+		appendDetail("Called", mLastCalledLabel);
 
 		int type = event.getType();
 		// Only type 1 events read statistics; for other types these rows are hidden by
@@ -125,16 +146,22 @@
 			setCodec(event);
 			// maxJitter is rounded to the nearest integer by adding .5 and truncating, e.g. 79.6
 			// becomes 80.
-			setBars(signalBarsFromPacketLoss(statistics.jitterBufferPacketLossPercentage, (int) (statistics.maxJitter + .5)));
+			int bars = signalBarsFromPacketLoss(statistics.jitterBufferPacketLossPercentage, (int) (statistics.maxJitter + .5));
+			setBars(bars);
+			// The row shows an icon, so the copied text gets the count together with its scale.
+			appendDetail("Signal", bars + "/5");
 			String networkInterfaceName = Types.getString(event.transients.get("netInterfaceName"));
-			mNetworkView.setInfoText(!TextUtils.isEmpty(networkInterfaceName) ? networkInterfaceName : getString(R.string.lbl_na));
+			showDetail(mNetworkView, "Network",
+					!TextUtils.isEmpty(networkInterfaceName) ? networkInterfaceName : getString(R.string.lbl_na));
 			mNetworkView.setInfoContentDescription(
 					TextUtils.isEmpty(networkInterfaceName) ? getString(R.string.lbl_na_cd) : networkInterfaceName);
 			// Integer division by 1000, e.g. 23750 is shown as "23 ms".
-			mJitterView.setInfoText(String.format(LocaleUtil.getDefaultFormatLocale(), "%d ms", statistics.meteredNetworkJitter / 1000L));
-			mPacketLossView.setInfoText(getString(R.string.pkt_loss_info, statistics.jitterBufferPacketLossPercentage));
+			showDetail(mJitterView, "Jitter",
+					String.format(LocaleUtil.getDefaultFormatLocale(), "%d ms", statistics.meteredNetworkJitter / 1000L));
+			showDetail(mPacketLossView, "Packet loss",
+					getString(R.string.pkt_loss_info, statistics.jitterBufferPacketLossPercentage));
 			// A negative average round-trip time is treated as unknown and shown as not available.
-			mRoundTripTimeView.setInfoText(statistics.avgRoundTripTimeInMilliseconds >= 0 ?
+			showDetail(mRoundTripTimeView, "Round-trip time", statistics.avgRoundTripTimeInMilliseconds >= 0 ?
 					String.format(LocaleUtil.getDefaultFormatLocale(), "%1d ms", statistics.avgRoundTripTimeInMilliseconds)
 					: getString(R.string.lbl_na));
 			mRoundTripTimeView.setInfoContentDescription(
@@ -169,12 +196,40 @@
 		// Local hold takes precedence over remote hold; with neither, the state enum's name is
 		// shown.
 		if (holdStates.local == Call.HoldState.Held) {
-			mCallStateView.setInfoText(getString(R.string.on_hold));
+			showDetail(mCallStateView, "State", getString(R.string.on_hold));
 		} else if (holdStates.remote == Call.HoldState.Held) {
-			mCallStateView.setInfoText(getString(R.string.placed_on_hold));
+			showDetail(mCallStateView, "State", getString(R.string.placed_on_hold));
 		} else {
-			mCallStateView.setInfoText(callState.toString());
-		}
+			showDetail(mCallStateView, "State", callState.toString());
+		}
+	}
+
+	/**
+	 * Shows the text in its row and adds the same text to the details that can be copied.
+	 */
+	private void showDetail(CallInfoItem row, String label, String text) {
+		row.setInfoText(text);
+		appendDetail(label, text);
+	}
+
+	private void appendDetail(String label, String text) {
+		// A missing value gets no line, rather than a label with nothing behind it.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (mDetails.length() > 0) {
+			mDetails.append('\n');
+		}
+		mDetails.append(label).append(": ").append(text);
+	}
+
+	private void copyDetails(@NonNull Context context) {
+		// Nothing has been shown yet, so the clipboard keeps what it has.
+		if (mDetails.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Call info", mDetails.toString()));
 	}
 
 	private void setCodec(@NonNull CallEvent event) {
@@ -195,10 +250,10 @@
 			}
 		}
 		if (codecName == null) {
-			mCodecView.setInfoText(getString(R.string.lbl_na));
+			showDetail(mCodecView, "Codec", getString(R.string.lbl_na));
 			mCodecView.setInfoContentDescription(getString(R.string.lbl_na_cd));
 		} else {
-			mCodecView.setInfoText(codecName);
+			showDetail(mCodecView, "Codec", codecName);
 			mCodecView.setInfoContentDescription(codecName);
 		}
 	}
